Recycling butterflies and stars costs more than it should. Every time a butterfly leaves the screen and a replacement is spawned, the scene takes the last butterfly from its type's pool and then searches the whole pool again to remove it. Returning stars on a reload searches the active star list once per star, so the work grows with the square of the star count. Both paths should take time proportional to the work actually needed. Pool contents, ordering and the objects that end up active must stay exactly as they are today.

The busiest path in this scene is spawnButterfly. Butterfly.T calls it every time a butterfly leaves the screen, after lowering butterflyCount, so it runs continuously while the wallpaper is animating. When the chosen type's pool has a butterfly, the present code reads it with get(size() - 1) and then calls ButterflyPool.currentPool.remove(ButterflyPool.current). That is the object overload of remove. It scans the pool from index 0, comparing each element with equals until it reaches the match, and then shifts the elements that follow it. The butterfly we want is already known to sit in the last slot, so the scan repeats work we have already done.

The remedy is to remove by position. ArrayList.remove(int) on the last index only clears that slot. There is nothing to search and nothing to shift. It also returns the element, so a single call can replace both the get and the remove. I will read the pool list once into a local and still assign it to ButterflyPool.currentPool, since other code may read that field. I will compute last = size - 1 and branch on last >= 0, which is the same condition as size() > 0. Then ButterflyPool.current gets pool.remove(last). The calls to active.add and reset() stay as they are, so what ends up in ButterflyPool.current, in the active list and in the pool is identical. There is one case where the two versions could differ: the same butterfly stored twice in a pool, or an equals override that matches an earlier element. The object overload would remove the first match, not the one we took. Removing by index takes the right element in every case, so it is at least as correct.

The int versus Object overload needs care. The argument last is a primitive int, so Java picks remove(int). I am not passing an Integer that could slip into remove(Object). For a pool of 40 butterflies, the old path makes up to 40 equals checks before it removes anything. The new path makes none.

The second hot spot is releaseStars, which ReloadTask runs together with clearButterflies and fillButterflies. For each star it calls release(), then Settings.active.remove(star), then Settings.pool.add(star). Each remove is again a linear scan plus a shift. With n stars and an active list of m entries, this costs on the order of n times m comparisons. Stars are effect particles that Butterfly.T hands out freely, so n and m can both be large, and the cost grows quadratically just as a reload wants to finish quickly.

One way would be Settings.active.removeAll on the star list. But removeAll called with an ArrayList argument still uses contains per element, which is the same quadratic cost. It also removes every occurrence instead of the first. Wrapping the stars in a set would fix the speed, but not the first-occurrence rule. I want exactly the result the sequence of single remove calls gives, so I will keep a count per star in a HashMap. A star listed k times must drop its first k occurrences from Settings.active.

A small private helper then compacts the list in one forward pass. For each element, it looks up a pending count. If there is one, it lowers the count, dropping the entry at zero, and skips the element. Otherwise it copies the element to the next kept slot. At the end it trims the tail from the back with remove(int), so no shifting happens. Removals for different stars never affect each other, and each star loses its first k matches. That means the surviving order and contents match the old loop exactly. The helper takes a List so it works whether Settings.active is declared as List or ArrayList. Its early return on an empty map keeps the empty-stars case free.

The order of side effects changes slightly. Before, each star ran release(), then was removed from active, then added to the pool. Now every star runs release() and is added to the pool inside the loop, and the active list is compacted once afterwards. Settings.pool ends up with the same stars in the same order. release() probably does not touch Settings.active. If it did, the old code would already have been removing a second occurrence. That still has to be checked in the star class, but nothing in this scene suggests it. The HashMap relies on equals and hashCode agreeing, which is the normal contract. Pooled objects probably use identity for both, and ArrayList.remove(Object) already relied on the same equals.

Here is a small example with active equal to [s1, b, s2, c] and stars equal to [s1, s2]. Today, removing s1 compares one element and shifts three. Removing s2 then compares two elements and shifts one, leaving [b, c]. With the change, the pass visits four elements, skips s1 and s2, moves b to slot 0 and c to slot 1, and then trims indices 3 and 2. The result is [b, c], and the pool receives s1 then s2 in both versions. With 500 stars in an active list of 1000, the old code does on the order of a few hundred thousand comparisons. The new code does about 1500 map operations.

A smaller point serves the same goal. Both initScene and fillButterflies create activeButterflies with the default capacity and then add objectsCount butterflies, so the list regrows several times during the spawn loop. I will presize it to AppSettings.objectsCount, clamped with Math.max to zero so that a non-positive setting does not throw IllegalArgumentException from the constructor. The loop already does nothing in that case. Capacity is not visible to callers. RestartTask only tests the list for null, and Butterfly only relies on the count, so behaviour is unchanged. I will update the initScene comment to say the list is sized for the spawn loop.

clearButterflies stays as it is. Its cost lives in ButterflyPool.release, which is outside this scene, and rewriting the pool class would go beyond this task. The spawn guard, the -1 random type and the cast to Butterfly are also untouched. The only new imports are HashMap and List from java.util.

Tests should pin down that after spawnButterfly reuses a butterfly, the pool has lost exactly its last element and the others keep their order. They should also cover releaseStars: an active list mixing stars and non-star objects keeps the non-stars in their original relative order, and Settings.pool receives the stars in list order. A case with a star listed twice in the scene's stars and present twice in Settings.active should show both occurrences gone. The existing background assertions, such as the portrait texture path and the sprite height equal to Settings.height, do not touch these paths and should still pass unchanged.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ButterflyScene extends SceneBase implements Marker
 {
@@ -90,14 +92,16 @@
         if (type == -1)
             type = MathUtil.randomInt(1, 6);
         // Types start at 1, so type 1 uses index 0 of the six lists initScene creates.
-        ButterflyPool.currentPool = ButterflyPool.pools.get(type - 1);
-        if (ButterflyPool.currentPool.size() > 0)
-        {
-            // Reuse takes the last pooled butterfly, moves it to the active list and calls reset()
-            // to re-randomise its layout, speed and size. A new butterfly runs reset() in its
+        final ArrayList<Pooled> pool = ButterflyPool.pools.get(type - 1);
+        ButterflyPool.currentPool = pool;
+        final int last = pool.size() - 1;
+        if (last >= 0)
+        {
+            // Reuse takes the last pooled butterfly and removes it by index, which needs neither a
+            // search of the pool nor a shift of the others. It then moves to the active list and
+            // reset() re-randomises its layout, speed and size. A new butterfly runs reset() in its
             // constructor.
-            ButterflyPool.current = ButterflyPool.currentPool.get(ButterflyPool.currentPool.size() - 1);
-            ButterflyPool.currentPool.remove(ButterflyPool.current);
+            ButterflyPool.current = pool.remove(last);
             ButterflyPool.active.add(ButterflyPool.current);
             ButterflyPool.current.reset();
         }
@@ -149,9 +153,10 @@
 
         loadBackground();
 
-        // The list has to exist before the loop because spawnButterfly adds to it. createStars
-        // then gives Butterfly.T a list to add stars to.
-        activeButterflies = new ArrayList<Butterfly>();
+        // The list has to exist before the loop because spawnButterfly adds to it, and it is sized
+        // for the whole loop so it does not regrow on the way. createStars then gives Butterfly.T
+        // a list to add stars to.
+        activeButterflies = new ArrayList<Butterfly>(Math.max(0, AppSettings.objectsCount));
         for (int a = 0; a < AppSettings.objectsCount; ++a)
             spawnButterfly();
 
@@ -325,18 +330,55 @@
 
     /**
      * Each star runs release() and moves from Settings.active to Settings.pool, where Butterfly.T
-     * can reuse it; the list is nulled afterwards.
+     * can reuse it; the list is nulled afterwards. Settings.active is compacted in one pass rather
+     * than searched once per star.
      */
     public static void releaseStars(final ButterflyScene scene)
     {
+        // Counts how often each star has to leave Settings.active, so the single pass drops the
+        // same first occurrences that one remove call per star would drop.
+        final HashMap<Pooled, Integer> pending = new HashMap<Pooled, Integer>();
         for (int a = 0; a < scene.stars.size(); ++a)
         {
             Pooled star = scene.stars.get(a);
             star.release();
-            Settings.active.remove(star);
             Settings.pool.add(star);
-        }
+            final Integer times = pending.get(star);
+            pending.put(star, times == null ? 1 : times + 1);
+        }
+        removePending(Settings.active, pending);
         scene.stars = null;
+    }
+
+    /**
+     * Drops from list the first occurrences of each pending element, as many as its count, in one
+     * pass; the kept elements stay in their order.
+     */
+    private static void removePending(final List<Pooled> list, final HashMap<Pooled, Integer> pending)
+    {
+        if (pending.isEmpty())
+            return;
+        final int size = list.size();
+        int kept = 0;
+        for (int a = 0; a < size; ++a)
+        {
+            final Pooled item = list.get(a);
+            final Integer times = pending.get(item);
+            if (times != null)
+            {
+                if (times == 1)
+                    pending.remove(item);
+                else
+                    pending.put(item, times - 1);
+                continue;
+            }
+            if (kept != a)
+                list.set(kept, item);
+            ++kept;
+        }
+        // Trimming from the end removes each slot without shifting the kept elements.
+        for (int a = size - 1; a >= kept; --a)
+            list.remove(a);
     }
 
     /**
@@ -345,7 +387,7 @@
      */
     public static void fillButterflies(final ButterflyScene scene)
     {
-        scene.activeButterflies = new ArrayList<Butterfly>();
+        scene.activeButterflies = new ArrayList<Butterfly>(Math.max(0, AppSettings.objectsCount));
         for (int a = 0; a < AppSettings.objectsCount; ++a)
             scene.spawnButterfly();
     }
